The launch driver can only say yes. Every permission request is granted behind the app's back, but the app never hears the answer. Nothing is asked before the first tap, and a run with no taps never answers anything. A file picker can be answered with a file but never backed out of. This means flows like "user refuses storage" or "user cancels the picker" cannot be tried at all.

The driver should answer prompts that come up while the app starts as well as after each step. The app should get the permission answer the way the system dialog would deliver it. It should be possible to deny chosen permissions and to cancel a picker.

Today the driver answers the app's questions inline, inside the tap loop. It runs only after a tap on a labelled button. It takes the next activity started for a result. If that is a GET_CONTENT picker and the pick list is not empty, it feeds back the next file as RESULT_OK. Then it looks at the last recorded permission request. If the first permission in it is not granted yet, it prints "asked for …: allowed" and grants the request's permissions on the application shadow. That is the whole model of the user: always picks a file, always allows.

The biggest weakness is in the permission branch. Granting through the shadow changes what checkSelfPermission reports, but it is not the system dialog closing. The activity's onRequestPermissionsResult is never called. An app that requests storage access and waits for the callback before saving probably just sits there. It moves on only if the user taps the same button again and the app re-checks the permission. So the driver does not reproduce what a device does when the user presses Allow.

The second weakness is timing. Prompts are looked at only after a button tap. A permission or picker requested from onCreate or right after the surface comes up goes unanswered until the first tap. With no -Dtap at all, the split gives a single empty label, the loop skips it, and nothing is ever answered. The back key branch also continues without looking at prompts.

The third is that the user cannot refuse anything. The only way to "deny" today is to leave the prompt unanswered, and that is not a denial: the app never learns the answer. For a picker, the entry is consumed by getNextStartedActivityForResult and then dropped, so the app keeps waiting forever instead of seeing RESULT_CANCELED.

I want one place that plays the user's answer to whatever the last step raised. It runs after the initial settle, after a back press and after each tap. It answers a waiting GET_CONTENT picker from the pick list. It answers a new permission request permission by permission and then delivers the result to the activity. Splitting this into answerPicker and answerPermissions behind a small answerPrompts keeps the tap loop short. It also lets the launch path and the back path share exactly the same behaviour. The pick list moves from a local to a field so these helpers can reach it. I fill it the same way as before, keeping the single removal of the first empty entry and its comment.

Denial comes from a new -Ddeny property: a comma-separated list of permission names, trimmed, with empty entries ignored. Every permission not in it is still allowed, so existing command lines behave as before. An alternative would be a global "deny all" switch. Naming permissions is more useful, because an app usually asks for several permissions and a test wants to refuse just one. For the picker, a pick entry of "cancel" means the user backs out. The driver then sends RESULT_CANCELED with no data, as the system does. It prints "picker cancelled" instead of "picked …". I considered cancelling automatically when the pick list runs out. But that would change what today's runs do with a short pick list, so cancelling stays explicit.

Deciding when a permission request has already been answered needs care. The old code used "first permission not granted" as its test. That no longer works once denials exist: a denied permission stays ungranted, so every later step would answer the same request again and call back into the app repeatedly. Instead I remember the request object I answered last and skip it while it is still the last recorded one. Robolectric probably keeps the recorded requests as stored objects and hands back the same instance, so an identity comparison is enough. It still has to be checked that a repeat request from the app shows up as a new object. If it does, a second ask after a denial is answered again, as on a device.

Within a request, each permission is handled on its own. One that is already granted reports PERMISSION_GRANTED silently. One on the deny list prints "asked for X: denied" and reports PERMISSION_DENIED. Any other prints the familiar "asked for X: allowed", is granted through the shadow, and reports PERMISSION_GRANTED. Then activity.onRequestPermissionsResult gets the request's own requestCode, the permission array and the result array, and the driver settles so whatever the app does next, such as writing the file, happens within the same step. Calling the activity directly also serves the activity-result API, because the component activity probably routes that callback to its launcher registry by request code.

An example: the app asks for WRITE_EXTERNAL_STORAGE when "Save" is tapped, run with -Dtap=Save. Today the output is "tap Save" and "asked for android.permission.WRITE_EXTERNAL_STORAGE: allowed", the permission is granted, and the step ends. The app probably never saves, because its callback never fires. With the new lines the same two lines print, then the result arrives with PERMISSION_GRANTED, settle runs, and the saved file can appear under "Saved:" at the end. With -Ddeny=android.permission.WRITE_EXTERNAL_STORAGE, the line reads ": denied", nothing is granted, and the app receives PERMISSION_DENIED. If it shows a refusal toast, that will show on the final Toast line.

A second example: -Dpick=cancel -Dtap=Open, where Open starts a GET_CONTENT picker. Today "cancel" would be treated as a file path and sent back as file:///…/cancel with RESULT_OK. Now the driver prints "picker cancelled" and sends RESULT_CANCELED. Only the entry "cancel" means this, compared after trimming. A real file named cancel can still be picked by giving its path.

Some things stay exactly as they were. Only GET_CONTENT pickers are answered, and each picker is taken at most once. An empty pick list leaves a picker unanswered as before. The order is still picker first, then permission. The tap-loop behaviour on unknown labels and the final report are unchanged. The old "asked for …: allowed" text stays for allowed permissions. One small difference comes from answering per permission: a request whose first permission was already granted but whose second was not used to be skipped, and now it is answered. That matches a device better.

The file header and the class comment describe the driver as granting every permission and answering pickers with files. I update both to mention denial and cancelling, and the class comment also the "cancel" entry and -Ddeny. The comments that sat on the old inline blocks move with the logic into the helpers, reworded where the old wording is no longer true, such as the note about the last request being re-checked on later taps.

A run worth pinning down: deny one permission and allow another in the same request. Check that the callback receives mixed results in request order and that a later tap does not answer the same request again. Another: a launch-time request with no taps now prints its "asked for" line before the Screen line. A third: "cancel" as the pick delivers RESULT_CANCELED and leaves the app on its current screen.

@@ -1,7 +1,8 @@
 /*
  * A manual driver run as a Robolectric test. It launches MainActivity with an optional VIEW or
  * SEND intent and acts as the device by driving the renderer's surface and frame callbacks. It
- * then replays a list of taps, answers file pickers and grants the permissions asked for. Finally
+ * then replays a list of taps, answers or cancels file pickers and allows or denies the permissions
+ * asked for, delivering each answer to the activity as the system would. Finally
  * it prints the resulting screen, visible texts, toast and saved files, and writes a picture of
  * the window.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,21 @@
 
 /**
  * Not a test: starts the app under Robolectric and plays the host's part. -Dimage=FILE hands an
- * image in by VIEW (-Daction=SEND by SEND), -Dpick=FILE,... answers the system picker in turn,
- * -Dtap=LABEL,... taps the buttons with those labels in order (back: the back key), -Dpng=FILE takes the window's
- * picture (target/screen.png).
+ * image in by VIEW (-Daction=SEND by SEND), -Dpick=FILE,... answers the system picker in turn
+ * (cancel: backs out of it), -Ddeny=PERMISSION,... refuses those permissions (every other one is
+ * allowed), -Dtap=LABEL,... taps the buttons with those labels in order (back: the back key), -Dpng=FILE takes the window's
+ * picture (target/screen.png). Pickers and permissions are answered at launch and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private MainActivity activity;
+    /** Files for the system picker, in turn; the entry "cancel" backs out of a picker. */
+    private final Deque<String> picks = new ArrayDeque<>();
+    /** Permissions the user refuses; every other permission asked for is allowed. */
+    private final Set<String> denied = new HashSet<>();
+    /** The permission request answered last, so a request that stays recorded is answered once. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -67,10 +77,17 @@
         // 720x1280 is the surface size for the whole run.
         activity.editor.renderer.onSurfaceChanged(null, 720, 1280);
         settle();
-        Deque<String> picks = new ArrayDeque<>(Arrays.asList(System.getProperty("pick", "").split(",")));
+        picks.addAll(Arrays.asList(System.getProperty("pick", "").split(",")));
         // Splitting an empty property gives one empty string, which this removes; it takes out
         // only the first empty entry.
         picks.remove("");
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                denied.add(permission.trim());
+            }
+        }
+        // A picker or permission may be asked for while the app starts, before any tap.
+        answerPrompts();
         for (String label : System.getProperty("tap", "").split(",")) {
             if (label.isEmpty()) {
                 continue;
@@ -79,6 +96,7 @@
                 System.out.println("back");
                 activity.onBackPressed();
                 settle();
+                answerPrompts();
                 continue;
             }
             // Matches a shown TextView whose text equals the trimmed label exactly.
@@ -91,26 +109,7 @@
             System.out.println("tap " + label);
             button.performClick();
             settle();
-            // Takes the next activity started for a result, so each picker is answered at most
-            // once.
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            // Only GET_CONTENT pickers are answered, each with the next file from the pick list,
-            // as RESULT_OK with a file URI.
-            if (picker != null && Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()) && !picks.isEmpty()) {
-                String pick = picks.poll();
-                System.out.println("picked " + pick);
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(pick).getAbsoluteFile())));
-                settle();
-            }
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // Grants only a request that is not yet granted. The last request stays recorded, so
-            // later taps check it again and skip it.
-            if (asked != null && activity.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // the user allows it
-                System.out.println("asked for " + asked.requestedPermissions[0] + ": allowed");
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            }
+            answerPrompts();
         }
         // A finished activity has no screen to report or draw.
         if (activity.isFinishing()) {
@@ -150,6 +149,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the user's answer to what the last step asked: a file picker, then a permission request. */
+    private void answerPrompts() throws InterruptedException {
+        answerPicker();
+        answerPermissions();
+    }
+
+    private void answerPicker() throws InterruptedException {
+        // Takes the next activity started for a result, so each picker is answered at most once.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Only GET_CONTENT pickers are answered, each with the next entry from the pick list; with
+        // the list used up the picker is left unanswered.
+        if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()) || picks.isEmpty()) {
+            return;
+        }
+        String pick = picks.poll();
+        if (pick.trim().equals("cancel")) {
+            // the user backs out of the picker, which brings no data back
+            System.out.println("picker cancelled");
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // a chosen file comes back as RESULT_OK with a file URI
+            System.out.println("picked " + pick);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(new File(pick).getAbsoluteFile())));
+        }
+        settle();
+    }
+
+    private void answerPermissions() throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The last request stays recorded, so one already answered is skipped on later steps; a new
+        // request from the app is answered again, even for a permission denied before.
+        if (asked == null || asked == answered) {
+            return;
+        }
+        answered = asked;
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (denied.contains(permissions[i])) {
+                // the user refuses it
+                System.out.println("asked for " + permissions[i] + ": denied");
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // the user allows it
+                System.out.println("asked for " + permissions[i] + ": allowed");
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The app hears the answer as it would when the system dialog closes.
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        settle();
+    }
+
     private static View find(View view, String label) {
         // contentEquals compares the label with any CharSequence the view holds, styled text
         // included. isShown also requires every ancestor to be visible.
